Playback failures in the streaming service are handled poorly. When the player throws, the cause is dropped, the service still claims to be playing and its notification is left as it was. Switching channels can wait forever for the old one to stop, and an interrupted wait crashes. A start command without extras crashes, one with no known channel requests channel -1, and a stream title without a channel name breaks metadata handling. The service should recover from each of these. Failures to play should be logged and announced through the existing player exception broadcast, with a short text saying what went wrong.

The weakest point is playerException. It receives a Throwable and does nothing with it: it releases focus, sends a bare PLAYER_EXCEPTION broadcast, and its own comment admits that isPlayerPlaying and the notification are left as they were. Whoever looks into a failed stream learns neither the channel nor the kind of error, and the service goes on describing itself as playing.

That stale flag matters because isPlaying is built directly on it. The now-playing footer asks isPlaying, and so does the timeout handling, so both can act on a stream that is already dead. The worst reader is playChannel itself. To switch channels it stops the player and then sleeps in 100 ms steps for as long as isPlaying is true, with no upper limit. If playerStopped does not follow the exception, the calling thread never leaves that loop.

I therefore clear isPlayerPlaying in playerException, since a stream that has thrown is not playing. I do not assume anything about whether playerStopped arrives before, after or not at all. If it arrives later, it can still do its own work. The comment in isPlaying lists what makes it false, so it has to mention a failure as well.

The notification needs the same honesty. If the flag was set when the exception came in, I show the play and cancel actions, so the user can retry or dismiss. I skip this when the flag was already clear, because then the stop or focus loss has been dealt with and I would be putting back a notification that may just have been removed. I also skip it while a timeout notification is showing, since that one asks the user a different question.

Clearing the flag does not cure the loop completely, because a player can also hang in its stop without throwing. So the wait gets a limit of 5000 ms, checked between sleeps of 100 ms. A shorter limit would give up on streams that are merely slow to wind down and that switch successfully today; a longer one would keep the calling thread blocked well beyond what a user tolerates. Moving the wait off the calling thread would be cleaner, but it would change the order in which start commands take effect, which is a much larger change than better failure handling.

When the limit is reached I do not go on to request the new channel. There is a single player object, and starting a second stream on it while the first has not confirmed its stop probably leads to confusing results. Instead the method reports which channel was not started and which one did not stop, releases focus and returns. Releasing focus fits because the stop has already been asked for and nothing new will play. I leave the flag alone in this case: the player has confirmed nothing, and a later attempt should wait for it again.

The interrupted case is handled the same way. Today InterruptedException is wrapped in a RuntimeException, which takes down the caller and also loses the thread's interrupt status. I restore the status, report the failure with the exception as its cause, and return without requesting the channel. The outcome that the old comment describes, that no request is made, still holds; only the crash goes away.

Giving up on the wait has a consequence in onStartCommand. After playChannel returns, the command broadcasts PLAYER_STARTED whenever isPlaying is true. So far that could only mean that the requested channel was already playing, since the loop did not return normally otherwise. Now the old channel may still count as playing after a failed switch, and PLAYER_STARTED would contradict the failure just announced. Comparing the requested channel with playingChannel settles it. I prefer that to having playChannel return a result, because the method is public and its signature can stay as it is.

Take channel 5 playing and a start command for 7, with a player that never confirms its stop. Under the present lines the thread sleeps forever and no broadcast follows. Under the new ones, after 5000 ms of sleeping, PLAYER_EXCEPTION goes out with the text "Channel 7 not started: channel 5 did not stop within 5000 ms", and the command then takes the branch for a stream that is not running, since 7 differs from 5. If the player stops after, say, 300 ms, the switch proceeds just as it does now.

Two start commands are mishandled before playback is even involved. An intent with no extras makes getExtras return null, and the getInt call on the next line throws. An empty Bundle in its place yields 0, which is the start command, so such an intent behaves like one whose message extra is merely absent. The other is a start with no channel before any has been set: the missing payload falls back to playingChannel, which is still -1, and playChannel takes focus and asks for channel -1. The media button receiver sends a start command, so this probably happens with a freshly created service.

For that second case I check at the top of playChannel, before focus is requested, so that another app's audio is not disturbed for a request that cannot succeed. Checking there rather than in the start command covers every caller that falls back to playingChannel. I compare only with the one sentinel value and do not reject other numbers, because nothing here tells me which channel numbers are valid.

The metadata handler has a smaller gap. It already substitutes a song when the title cannot be parsed, but a title that yields a song without a channel name passes that test, and the replace call then fails on null. The substitute name is computed a few lines earlier, so I use it here too. For channel 5 and a title with no channel name, the present lines throw a NullPointerException; the new ones carry on with "Channel5" for both the short and the full name, while "MC 01" still becomes "01". This is not a playback failure, so it is logged but not broadcast.

Reporting goes through one private method that logs the message with its cause and puts the message into the PLAYER_EXCEPTION intent as a string extra. Keeping the existing action means that current receivers react without changes; the playback state receiver already matches on it. For a thrown player error the text names only the channel and the exception type, for example "Channel 5 failed: IOException". The exception's own message may well contain the stream address, which is of no use to a receiver, so the full detail stays in the log.

Tests should pin down a few things. After playerException, isPlaying is false and the broadcast carries a text with the channel number. A player that never stops makes playChannel return with a failure and no PLAYER_STARTED, and an interrupt leaves the thread's interrupt status set. An intent without extras does not throw, and a first start without a channel makes no request and takes no focus. Starting the channel that already plays should still announce PLAYER_STARTED, because that is the path where the new comparison could most easily go wrong.

@@ -127,6 +127,23 @@
 
     public static final String DISPLAY_NOW_PLAYING = "com.music.choice.DISPLAY_NOW_PLAYING";
 
+    /**
+     * String extra of every PLAYER_EXCEPTION broadcast, saying briefly what failed; meant for
+     * diagnostics, so it is not localized.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Value of playingChannel before any channel has been set; playChannel refuses it.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Longest time to wait for the old channel to stop, and the pause between two checks.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000;
+    private static final long STOP_POLL_MILLIS = 100;
+
     public boolean isRunning = false;
 
     /**
@@ -140,10 +157,10 @@
      */
     private String playingURL = "";
     /**
-     * -1 until a channel is set, so a start command with no payload before that passes -1 to
-     * playChannel.
-     */
-    private int playingChannel = -1;
+     * NO_CHANNEL until a channel is set, so a start command with no payload before that passes
+     * NO_CHANNEL to playChannel, which reports it as a failure.
+     */
+    private int playingChannel = NO_CHANNEL;
     /**
      * Checked against the restriction manager on AuthZ success and on MSG_CHECK_RATING; set
      * through setAssetId.
@@ -189,8 +206,8 @@
      * @return true if there is a stream, otherwise false
      */
     public boolean isPlaying() {
-        // True only while a player exists and playerStarted has fired since the last playerStopped
-        // or focus loss.
+        // True only while a player exists and playerStarted has fired since the last
+        // playerStopped, playerException or focus loss.
         return (player != null && isPlayerPlaying);
     }
 
@@ -270,6 +287,10 @@
         // A null intent is skipped, and START_NOT_STICKY is still returned.
         if (intent != null) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // An intent without any extras is handled like one without the message extra.
+                extras = new Bundle();
+            }
             int switchArgument = extras.getInt(EXTRA_MESSAGE_TO_HANDLE);
 
             switch (switchArgument) {
@@ -280,15 +301,16 @@
                     }
                     notificationMode = NotificationMode.RemoveNotifications;
                     userStopped = false;
-                    int chan = extras.getInt(MSG_PAYLOAD_CHANNEL, -1);
+                    int chan = extras.getInt(MSG_PAYLOAD_CHANNEL, NO_CHANNEL);
                     // E.g. a payload of 5 plays channel 5, while a missing payload (-1) replays
                     // playingChannel.
-                    playChannel(chan == -1 ? playingChannel : chan);
+                    int requestedChannel = chan == NO_CHANNEL ? playingChannel : chan;
+                    playChannel(requestedChannel);
                     // If the same channel was already playing this reports PLAYER_STARTED;
-                    // otherwise the old stream has been stopped and the new one only requested, so
-                    // PLAYER_STOPPED goes out now and playerStarted broadcasts PLAYER_STARTED
-                    // later.
-                    if (isPlaying()) {
+                    // otherwise the new stream has at most been requested, so PLAYER_STOPPED goes
+                    // out now and playerStarted broadcasts PLAYER_STARTED later. The channels are
+                    // compared because an old stream that failed to stop still counts as playing.
+                    if (isPlaying() && requestedChannel == playingChannel) {
                         Intent goodIntent = new Intent(PLAYER_STARTED);
                         sendBroadcast(goodIntent);
                     } else {
@@ -427,12 +449,46 @@
     }
 
     /**
-     * Takes focus first; if this channel already plays it only rebroadcasts PLAYER_STARTED,
-     * otherwise it clears the metadata so the next StreamTitle is treated as the first, stops the
-     * player and sleeps in 100 ms steps until playerStopped clears isPlayerPlaying, blocking the
-     * calling thread meanwhile.
+     * Clears the metadata so the next StreamTitle is treated as the first, stops the player and
+     * sleeps in short steps until a player callback clears isPlayerPlaying, blocking the calling
+     * thread for at most about STOP_WAIT_MILLIS.
+     *
+     * @return true once the player has stopped, false if the wait failed and was reported
+     */
+    private boolean stopCurrentChannel(int nextChannel) {
+        setCurrentMetaData(null);
+        this.player.stop();
+        long waitedMillis = 0;
+        while (isPlaying()) {
+            if (waitedMillis >= STOP_WAIT_MILLIS) {
+                reportPlayerFailure("Channel " + nextChannel + " not started: channel " + playingChannel
+                        + " did not stop within " + STOP_WAIT_MILLIS + " ms", null);
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the owner of this thread.
+                Thread.currentThread().interrupt();
+                reportPlayerFailure("Channel " + nextChannel + " not started: interrupted while channel "
+                        + playingChannel + " was stopping", e);
+                return false;
+            }
+            waitedMillis += STOP_POLL_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses NO_CHANNEL before taking focus. If the channel already plays it only rebroadcasts
+     * PLAYER_STARTED; otherwise any other channel is stopped first, and when that fails the focus
+     * is released and the new channel is not requested.
      */
     public void playChannel(int channelNumber) {
+        if (channelNumber == NO_CHANNEL) {
+            reportPlayerFailure("No channel to play: none was given and none has been set", null);
+            return;
+        }
         acquireFocus();
         if (isPlaying()) {
             if (channelNumber == playingChannel) {
@@ -441,16 +497,9 @@
                 return;
             }
             //stop the last channel
-            setCurrentMetaData(null);
-            this.player.stop();
-            while (isPlaying()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait is rethrown unchecked, so the channel request
-                    // below is not made.
-                    throw new RuntimeException(e);
-                }
+            if (!stopCurrentChannel(channelNumber)) {
+                releaseFocus();
+                return;
             }
         }
 
@@ -737,9 +786,27 @@
 
     @Override
     public void playerException(Throwable t) {
-        // Only focus is released here; isPlayerPlaying and the notification are left as they were.
+        // A failed stream no longer plays, so the flag is cleared here without relying on
+        // playerStopped, which may still follow and then settles the notification by its mode.
+        boolean wasPlaying = isPlayerPlaying;
+        isPlayerPlaying = false;
         releaseFocus();
+        // Offer play instead of pause for the dead stream, but leave a timeout notification alone.
+        if (wasPlaying && !showsTimeoutNotification()) {
+            setForegroundNotification(FLAG_ACTION_PLAY | FLAG_ACTION_CANCEL);
+        }
+        // Only the type goes into the broadcast text; the full cause is in the log.
+        reportPlayerFailure("Channel " + playingChannel + " failed: " + t.getClass().getSimpleName(), t);
+    }
+
+    /**
+     * Logs the failure and broadcasts PLAYER_EXCEPTION with the message as EXTRA_ERROR_MESSAGE;
+     * cause may be null when nothing was thrown.
+     */
+    private void reportPlayerFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
         Intent intent = new Intent(PLAYER_EXCEPTION);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         sendBroadcast(intent);
     }
 
@@ -757,6 +824,11 @@
                 song.setChannelNumber(getPlayingChannel());
             }
             String fullChannelName = song.getChannelName(); //" MC 01", "MC 02"
+            if (fullChannelName == null) {
+                // The title was parsed but names no channel.
+                Log.e(TAG, "Substituting channel name for channel=" + getPlayingChannel());
+                fullChannelName = unknownSongManufacturedTitle;
+            }
             // Removes every "MC " occurrence, e.g. "MC 01" becomes "01".
             String channelName = fullChannelName.replace("MC ", "");    //"01", "02"
 
